The English and Swedish text tables are matched only by position. The header comment asks that they keep the same length and order, but nothing enforces it. If an entry is added to or dropped from one table, every later index in that language shows the wrong text. Nothing fails until a missing index is actually requested.

I want the tables checked against each other when a Texts object is created, and a clear start-up error when they disagree. The check should cover differing lengths and the common signs of a shifted entry, and the error should name the offending indices.

Today Texts holds two string arrays, te and ts, and setLang points t at one of them. get then returns t[tnr]. Callers ask for texts by number only: the pane builds a Texts, calls setLang with the configured language, and reads indices such as 0 to 5 for tooltips and 8 to 19 for messages and dialog buttons. The pairing between a number and a meaning rests on the two arrays being kept in step by hand, which is exactly what the header comment warns about.

The weakness is that a mistake in that hand work is silent. Suppose someone inserts a new English string in the middle of te and forgets ts. From that point on, every English index is one further along than its Swedish partner. The English interface still shows the right text at the original indices only up to the insertion. After it, a label asking for one thing gets its neighbour, with no exception and no warning. The only failure the present get produces from such a shift is an ArrayIndexOutOfBoundsException, and that comes only when someone asks for the last index in the longer table. It may happen deep in a game, long after start-up.

So I want an explicit consistency check that runs where it cannot be skipped. The natural moment is construction. The arrays are instance field initialisers, so they are filled before a constructor body runs, and the check does not depend on which language setLang later selects. I add a public constructor that calls a public check method and throws IllegalStateException when the returned list is not empty. The message carries the whole list. setLang and get are left as they are, so a caller that does new Texts(), setLang, get(0) behaves exactly as before whenever the tables agree.

Comparing lengths alone is not enough. A translator who drops one Swedish entry and appends one at the end produces equal lengths and a shifted middle. I can't compare meanings, but I can compare the marks that the layout itself depends on. These are whether an entry is empty, whether it starts with a space (used to indent checkbox captions), whether it ends with a space (probably because a number or name is appended to it), and whether it ends with a colon once trailing spaces are trimmed (labels placed in front of values). These marks are chosen so that a correct translation has to share them, or the interface would look wrong anyway. A one-step shift usually lands a colon label against a plain text, or an empty entry against a full one, close to where the shift begins.

I deliberately leave final punctuation such as question and exclamation marks out of the comparison. A translation can fairly turn a question into a statement or an exclamation into a question. Making those marks decisive would give false alarms and would refuse to start the program for a legitimate wording choice. Letter case and length ratios are out for the same reason.

check returns a list of strings rather than stopping at the first problem. It first notes a length mismatch with both lengths. It then walks the indices up to the shorter length and asks a private helper, compareShape, which mark disagrees. The helper returns the first disagreeing mark or null. Each problem line names the index, the mark and both texts in quotes. Reporting every index matters: after a shift, the first listed index points at where it starts, and the run of later lines shows how far it spreads. Walking only to the shorter length keeps the loop itself from going out of bounds when the lengths differ.

Take the example the ts comment gives: index 69 is "Flips kvar:" against "Flips left:". Both end with a colon, so today the pair passes. Now suppose the Swedish entry at 69 is lost and another is added at the end to keep the lengths equal. Under the present code, Swedish get(69) quietly returns whatever text followed it, and nothing complains. Under the new code, unless that following text also happens to end with a colon, construction throws. The message contains a line such as index 69: trailing colon differs, followed by the two texts, and the game never starts with a mislabelled counter. Second example: if te gains one entry and ts does not, the present code only throws when the largest English index is read in Swedish mode. The new constructor throws at once with a line stating that te has one more entry than ts.

I considered other shapes that the code seems to invite. One is to merge both arrays into a single table of English and Swedish pairs, so a row cannot lose its partner. That means rewriting every entry, and it would drop te and ts as separate arrays. Those fields are package-private and probably read directly somewhere in the package. Another is to give every index a named constant. That would make caller code clearer, but it does nothing about a shift inside the data itself. A plain length assertion is the cheapest option, and it is the one that misses the compensated shift I am worried about.

The edge cases are small. Empty entries are handled first, so an empty string paired with a non-empty one is never tested for spaces or colons. A string made only of spaces counts as non-empty and as both starting and ending with a space, so it still pairs correctly with another such string. Trimming before the colon test lets a label that ends in a colon plus a space match its partner of the same form. The arrays are literals without null elements, so the helper does not need to deal with null. The cost is one pass over about a hundred pairs per Texts instance, which is negligible for an object probably built once per pane.

Some comments have to follow. The header comment now says the constructor enforces the rule and which marks it compares. The short comment above te points to check. The ts comment adds that each pair is compared on those marks. The get comment about NullPointerException before setLang stays true because I do not touch get.

What callers notice is only the new failure mode. new Texts() can now throw IllegalStateException, and it does so only when the tables disagree. With tables that agree, construction, setLang and every get return what they return today. I expect the present tables to pass the check, and that is the first thing a test must confirm: new Texts() succeeds and check() returns an empty list.

Beyond that, a test should build a subclass or instance whose te and ts are replaced before calling check(). It should pin down a length mismatch line, an "only one text is empty" line, leading and trailing space lines, a trailing colon line that still matches across a trailing space, and the fact that differing question or exclamation marks produce no line.

@@ -2,13 +2,19 @@
  * Holds two parallel arrays of interface strings and serves entries by index from whichever array
  * setLang selected. Callers refer to texts only by number, so te and ts must keep the same length
  * and the same order. An entry added to one array needs its counterpart at the same index in the
- * other. get reads the array chosen by setLang, which leaves t null until setLang has run.
+ * other. The constructor enforces this: it throws IllegalStateException when the lengths differ or
+ * when a pair disagrees on being empty, on a leading or trailing space or on a trailing colon,
+ * which is how an entry shifted in only one array usually shows. get reads the array chosen by
+ * setLang, which leaves t null until setLang has run.
  */
 package application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Texts {
 
-	// all texts in English and Swedish
+	// all texts in English and Swedish; check() compares them pair by pair
 	String te[] = { "Start a new game", "Quit game", "Statistics",
 			"Settings", "Help and about", "I've had emough", 
 			"Error reading config file ",
@@ -50,7 +56,8 @@
 
 	/**
 	 * Entries line up with te one for one. For example, index 58 is Återställ pusslet where te has
-	 * Reset puzzle, and index 69 is Flips kvar where te has Flips left.
+	 * Reset puzzle, and index 69 is Flips kvar where te has Flips left. Both end with a colon, and
+	 * every pair must agree like that on the marks that check() compares.
 	 */
 	String ts[] = { "Starta ett nytt spel", "Avsluta spelet", "Statistik",
 			"Inställningar", "Hjälp och Om", "Jag har fått nog",
@@ -97,6 +104,16 @@
 	 */
 	String t[];
 
+	/**
+	 * Refuses to build a Texts whose tables are out of step, so a misplaced entry shows up at
+	 * start-up instead of as a wrong label somewhere in the game.
+	 */
+	public Texts() {
+		List<String> problems = check();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Language tables te and ts do not line up: " + problems);
+	}
+
 	public void setLang(int l){
 		// Only 0 selects te. Any other value, including negatives, selects ts.
 		if(l==0)
@@ -110,4 +127,37 @@
 		// ArrayIndexOutOfBoundsException for an index outside the selected array.
 		return t[tnr];
 	}
+
+	/**
+	 * Checks te and ts against each other and returns one line per problem found. An empty list
+	 * means the tables are in step. Besides the lengths, every pair is compared on the marks that
+	 * layout depends on: whether the entry is empty, whether it starts or ends with a space and
+	 * whether it ends with a colon. A text inserted or dropped in only one array shifts all later
+	 * entries, which usually makes these marks disagree close to where the shift begins.
+	 */
+	public List<String> check() {
+		List<String> problems = new ArrayList<String>();
+		if (te.length != ts.length)
+			problems.add("te has " + te.length + " entries but ts has " + ts.length);
+		int n = Math.min(te.length, ts.length);
+		for (int i = 0; i < n; i++) {
+			String diff = compareShape(te[i], ts[i]);
+			if (diff != null)
+				problems.add("index " + i + ": " + diff + " (\"" + te[i] + "\" / \"" + ts[i] + "\")");
+		}
+		return problems;
+	}
+
+	// Names the first layout mark on which the two texts disagree, or returns null if they agree.
+	private String compareShape(String e, String s) {
+		if (e.isEmpty() != s.isEmpty())
+			return "only one text is empty";
+		if (e.startsWith(" ") != s.startsWith(" "))
+			return "leading space differs";
+		if (e.endsWith(" ") != s.endsWith(" "))
+			return "trailing space differs";
+		if (e.trim().endsWith(":") != s.trim().endsWith(":"))
+			return "trailing colon differs";
+		return null;
+	}
 }
